Loading the smelt-item level requirement can leave it with the wrong material limit. If a requirement already has a material and is loaded again from a config without the material key, the old limit stays, though the field is documented as null in that case. If the configured name is unknown, loading fails but also wipes the existing limit, so every smelted item counts. After a successful load the limit should match the config exactly, even if it was set by hand before. After a failed lookup the previous limit should remain, with the same exception as today.

The material field carries more weight than its size suggests. PlayerGlobalLevelListener counts a smelted item when getMaterial() is null or equals the smelted material, so null is not a neutral "unknown" but the most permissive setting there is. Any path that leaves the field wrongly null widens the requirement to everything, and any path that leaves an old value in it keeps the requirement narrower than its config says. loadFromConfig has one path of each sort.

The first is the absent key. The whole assignment sits inside the check on config.contains("material"), so a config without that key never touches the field. On a fresh instance that is harmless, because the field starts as null. On an instance that already has a material, the old one survives, and the comment above the check says as much. The field's own Javadoc says something else: null when the config has no material key. I take the Javadoc as the intended contract, since an administrator who deletes the key means "any item" and has no other way to say so in this config.

The second is the unknown name. The result of EssAPI.getMaterial goes straight into the field, and only afterwards is the field tested for null. By the time the NullPointerException is thrown, the previous material is gone. If whoever calls the loader catches that exception and carries on with the same object, a typing mistake turns a limited requirement into an unlimited one. I do not know that a caller does this, and it should be checked, but the method should not depend on the answer.

Two inputs make it concrete, both starting from an instance whose material is IRON_INGOT. With a config that has no material key, the present code finishes normally and getMaterial() still returns IRON_INGOT; with the new code it returns null. With material set to IORN_INGOT, and assuming EssAPI does not resolve that spelling, the present code throws "Could not find material IORN_INGOT" and leaves the field null. The new code throws the same exception with the same message, and the field is still IRON_INGOT.

Both faults come from mixing the lookup with the assignment, so I separate them. A small private static helper works out what the config asks for: null for a missing key, the resolved material for a known name, an exception for an unknown one. loadFromConfig then does a single unconditional assignment from its result. Because Java evaluates the right-hand side first, a throw inside the helper means the assignment never happens, and because the assignment is no longer conditional, a missing key does reach the field. Making the helper static also means it cannot touch the instance by accident.

The smaller alternative is to set the field to null at the top and leave the rest alone. That repairs the missing key but makes the failure case no better, since the old value would be lost even earlier. Adding an else branch has the same gap unless a local variable is introduced as well, and then the logic is spread over two assignments where one will do. I also considered a more fitting exception type than NullPointerException, but a caller may be catching that one, and the type is not what is wrong here.

There is a question of order with super.loadFromConfig, which runs before the material is read. Resolving the material first would stop an unknown name before the superclass takes in anything from the new config. It would also change which error surfaces when both parts of a config are bad, and I would be guessing at what the superclass does. I keep the call first, so the promise I make is limited to the material: after a failed lookup that field is as it was, while whatever the superclass loads has probably already been replaced.

One effect deserves to be written down. A material given through setMaterial currently survives a later load from a config without the key, and after this it will not. That follows directly from letting the config decide, but someone could build a requirement in code and then load the rest from a section, so the setter needs Javadoc saying that the next successful load replaces the value. The getter should state that null means any item counts, and the class comment and the field's Javadoc need wording that matches the new behaviour. The signatures stay as they are, so the listener and the SMELT_ITEM entry in RequirementTypeImpl still compile.

A test should reuse one instance, because a fresh one hides both faults. It should load a config with a known material, then one without the key, and expect getMaterial() to be null. It should then restore a material, load an unknown name, and expect both the NullPointerException with the name in its message and the earlier material still in place. A third case, going from one known material to another, guards the ordinary path, and a first load without the key should still give null.

@@ -1,8 +1,9 @@
 /*
  * Level requirement for smelting items, optionally limited to one Material. loadFromConfig reads
- * an optional material key through EssAPI and stops loading if the name is unknown. Whether
- * material is set then decides both the description template and whether {z} is supplied, with {z}
- * showing a capitalised item name.
+ * an optional material key through EssAPI on every call: a missing key clears the limit, and an
+ * unknown name stops loading with the previous limit still in place. Whether material is set then
+ * decides both the description template and whether {z} is supplied, with {z} showing a
+ * capitalised item name.
  */
 package net.syneren.common.modules.modules.playerlevel.requirements.type;
 
@@ -25,7 +26,9 @@
 public class LevelRequirementSmeltItem extends LevelRequirement {
 
   /**
-   * Null when the config has no material key. Null selects the generic "items" wording.
+   * Null when there is no limit, which is the case on a fresh instance and after loading a config
+   * that has no material key. Null selects the generic "items" wording and lets any smelted item
+   * count.
    */
   @Nullable
   private Material material;
@@ -43,15 +46,31 @@
   public void loadFromConfig(PlayerLevelModule module, ConfigurationSection config) {
     super.loadFromConfig(module, config);
 
-    // If the key is absent, material keeps its current value, which is null on a fresh instance.
-    // If the name cannot be resolved, loading throws with that name in the message.
-    if (config.contains("material")) {
-      String configString = config.getString("material");
-      material = EssAPI.getMaterial(configString);
-      if (material == null) {
-        throw new NullPointerException("Could not find material " + configString);
-      }
+    // Assigned on every load, so a limit from an earlier config does not outlive its key. If the
+    // name cannot be resolved, the call throws before the assignment and material is untouched.
+    material = readConfiguredMaterial(config);
+  }
+
+  /**
+   * Works out which material the config asks for, without changing this requirement.
+   *
+   * @param config the section of this requirement
+   * @return the configured material, or null if the config has no material key
+   * @throws NullPointerException if the name cannot be resolved, with that name in the message
+   */
+  @Nullable
+  private static Material readConfiguredMaterial(ConfigurationSection config) {
+    if (!config.contains("material")) {
+      return null;
     }
+
+    String configString = config.getString("material");
+    Material configured = EssAPI.getMaterial(configString);
+    if (configured == null) {
+      throw new NullPointerException("Could not find material " + configString);
+    }
+
+    return configured;
   }
 
   @Override
@@ -78,11 +97,20 @@
     );
   }
 
+  /**
+   * @return the only material that counts, or null if any smelted item counts
+   */
   @Nullable
   public Material getMaterial() {
     return material;
   }
 
+  /**
+   * Sets the limit directly. The next successful loadFromConfig replaces it with whatever the
+   * config says, including no limit at all if the config has no material key.
+   *
+   * @param material the only material that should count, or null to count any smelted item
+   */
   public void setMaterial(@Nullable Material material) {
     this.material = material;
   }
